A home search can send its text as a keyword, a username and a tag, but only as one shared string. Each flag just decides whether that same text goes under its key. So there is no way to ask for keyword "cats" posted by user "bob": whatever is typed is sent under every chosen key. Callers need a way to give each of the three fields its own text, or leave a field out. Existing callers that use the shared-text form must get exactly the same parameters as today.

Today the builder takes one `query` string and three booleans. It adds `search_type` and one `type[]` pair per entry, then adds `query`, `searchuser` and `tag` pairs. Each of these is present only when its flag is true, and all of them carry the same `query` value. The four trailing pairs (`sortby`, `searchdate`, `beforeafter`, `order`) follow, always added, even when null. The header comment states the limit outright: the same query text can be sent under up to three keys. The limit comes from the signature, not from the server keys. The request already has three distinct keys, so nothing stops them from carrying different values. Only the factory ties them together.

I want a second public factory that takes a separate text for each of the three fields, with null meaning "leave this key out". Changing the existing method's signature is not an option. GlobalSearchOptionsActivity calls it with `types, query` and the flags, and that call must keep compiling and keep producing the same pairs. The new method has eight parameters against the old one's nine, so the two cannot be confused at a call site. I also give it a distinct name so a reader does not have to count arguments.

The obvious shortcut is to have the old method delegate to the new one, passing `keyword ? query : null` and so on. That is subtly wrong. If a caller passes `keyword` true with a null `query`, the old code still adds a `query` pair with a null value. Under delegation that pair would vanish because null now means "omit". Instead, I pull the shared work out into two private helpers. One builds the list with `search_type` and the `type[]` pairs. The other appends the four trailing pairs and wraps the list in `ServerRequestParams`. The old method keeps its own three `if` statements driven by the booleans. The new method uses null checks on its three texts. Both produce pairs in the same order: search type, types, query, searchuser, tag, then the four trailing keys. No protocol key or value changes, and the result still fills only the second slot of `ServerRequestParams`.

An example of the old path, unchanged: types [1], query "cats", keyword true, username false, tag true, sortby "date", the rest null. This gives `search_type=0`, `type[]=1`, `query=cats`, `tag=cats`, `sortby=date`, and then `searchdate`, `beforeafter` and `order` with null values. That is exactly what it gives now. With the new factory, types [1], keyword text "cats", user text "bob", tag text null and the same sort arguments give `search_type=0`, `type[]=1`, `query=cats`, `searchuser=bob`, `sortby=date` and the three null-valued trailing pairs. There is no `tag` pair. That combination cannot be expressed today.

Edge cases. An empty string is not null, so it is still sent under its key. That matches how the old method sends whatever `query` it is given. Passing all three texts as null sends no query text at all, the same as all three flags false today. The requirements on `types` carry over unchanged: it must be non-null with non-null elements, because the helper still unboxes each entry in a for-each loop. The trailing four pairs are still always added, null or not, and their comment moves with them into the helper.

The header comment has to change, because "the same query text can be sent under up to three keys" is no longer the whole story. I extend it to say that a different text can be given for each key. The javadoc on the old method remains true as written. The new method gets its own short javadoc spelling out the null-omits rule.

A test should pin down two things. First, the old factory still yields an identical list, including the keyword-true, null-query case that keeps a null-valued `query` pair. Second, the new factory emits only the keys whose texts are non-null, in the fixed order, with each key carrying its own value. Neither factory should ever produce a `searchuser` pair whose value was meant for `query`.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for a general search from the caller's chosen content types, query and
  * sort options. The search type is fixed at "0". The same query text can be sent under up to three
- * keys. Running the search is left to the inherited SearchProcessServerRequest.
+ * keys, or a different text can be given for each key. Running the search is left to the inherited
+ * SearchProcessServerRequest.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -32,13 +33,7 @@
     public static ServerRequestParams createSearchHomeRequestParams(List<Integer> types, String query, boolean keyword, boolean username, boolean tag, String sortby, String searchdate,
             String order, String beforeAfter) {
 
-        List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
-
-        postParameters.add(new BasicNameValuePair(KEY_SEARCH_TYPE_PARAM, VALUE_SEARCH_TYPE_PARAM));
-        // One "type[]" pair is added per entry, so types [1, 3] gives two pairs with the same key.
-        for (int type : types) {
-            postParameters.add(new BasicNameValuePair(KEY_TYPE_PARAM, "" + type));
-        }
+        List<BasicNameValuePair> postParameters = createBaseParams(types);
         // Each flag adds the query under its own key. With all three flags false, no query text is
         // sent at all.
         if (keyword)
@@ -48,6 +43,41 @@
         if (tag)
             postParameters.add(new BasicNameValuePair(PARAM_TAG, query));
 
+        return finishParams(postParameters, sortby, searchdate, order, beforeAfter);
+    }
+
+    /**
+     * Like createSearchHomeRequestParams, but each key gets its own text. A null text leaves its key
+     * out; an empty string is still sent. The same rules for types apply.
+     */
+    public static ServerRequestParams createSearchHomeFieldRequestParams(List<Integer> types, String keywordQuery, String userQuery,
+            String tagQuery, String sortby, String searchdate, String order, String beforeAfter) {
+
+        List<BasicNameValuePair> postParameters = createBaseParams(types);
+
+        if (keywordQuery != null)
+            postParameters.add(new BasicNameValuePair(PARAM_QUERY, keywordQuery));
+        if (userQuery != null)
+            postParameters.add(new BasicNameValuePair(PARAM_SEARCHUSER, userQuery));
+        if (tagQuery != null)
+            postParameters.add(new BasicNameValuePair(PARAM_TAG, tagQuery));
+
+        return finishParams(postParameters, sortby, searchdate, order, beforeAfter);
+    }
+
+    private static List<BasicNameValuePair> createBaseParams(List<Integer> types) {
+        List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
+
+        postParameters.add(new BasicNameValuePair(KEY_SEARCH_TYPE_PARAM, VALUE_SEARCH_TYPE_PARAM));
+        // One "type[]" pair is added per entry, so types [1, 3] gives two pairs with the same key.
+        for (int type : types) {
+            postParameters.add(new BasicNameValuePair(KEY_TYPE_PARAM, "" + type));
+        }
+        return postParameters;
+    }
+
+    private static ServerRequestParams finishParams(List<BasicNameValuePair> postParameters, String sortby, String searchdate,
+            String order, String beforeAfter) {
         // These four pairs are always added, even when their values are null.
         postParameters.add(new BasicNameValuePair(KEY_SORTBY_PARAM, sortby));
         postParameters.add(new BasicNameValuePair(KEY_SEARCHDATE_PARAM, searchdate));
